The attribute helpers read integers, floats, strings and complex colours only when the XML actually sets the android-namespace attribute. Inflation code often also needs booleans, plain colours, dimensions, resource ids, and sometimes the raw typed value so it can branch on the value's type. Today that code has to call the TypedArray directly, which skips the presence check, or misuse the int and float getters. The helpers should cover these common attribute types with the same rule: return the caller's default when the attribute is absent, and the typed value otherwise.

The class does one narrow job. It wraps TypedArray reads so that a value is taken from the array only when the raw parser reports that the android-namespace attribute is present. `hasAttribute` checks `parser.getAttributeValue` for that namespace. `getIntAttr`, `getFloatAttr` and `getStringAttr` each return the default, or null for strings, when it reports false. `getComplexColor` follows the same pattern and builds a `ComplexColor` with 0 when the attribute is missing.

The gap is the set of types. A drawable or animator inflater that uses these helpers also needs booleans such as visibility flags, ARGB colours, dimensions in pixels, references to other resources, and the raw `TypedValue` when an attribute can hold several kinds of value. None of these has a helper. A caller either calls `getBoolean`, `getColor`, `getDimension` or `getResourceId` on the TypedArray directly and loses the presence check, or bends an existing helper to fit. Bending a helper works badly. `getIntAttr` returns the packed data of a colour literal, but it cannot resolve a colour state list. `getFloatAttr` on a dimension value such as `24dp` probably falls back to coercing the value to a string and parsing it as a float, which fails. It does not return a pixel size.

My approach is to add one helper per missing type, each a copy of the existing shape. Check `hasAttribute(psr, attrName)`, return `defaultValue` if the attribute is absent, and otherwise delegate to the matching TypedArray getter with the same default. I keep the parameter order and names of `getIntAttr` (`instance`, `psr`, `attrName`, `index`, `defaultValue`) so that call sites read the same. Each new helper goes next to its closest relative: the boolean getter after `hasAttribute`, the colour and resource-id getters after `getIntAttr` because they return ints, and the dimension getter after `getFloatAttr`. The class javadoc gets a sentence naming the supported kinds, so the list of supported types is stated in one place.

I considered a single generic getter that takes a type tag and switches on it. It would not match the file, where every getter except `getComplexColor` is a one-line ternary with a concrete return type. It would also make boxing or casts the caller's problem. Another option is to make `getComplexColor` the answer for colours. It always allocates a `ComplexColor` and may inflate a resource, which is too heavy when the caller only wants an int. A plain `getColor` on the TypedArray returns the packed ARGB value for literals and references, and the default colour for a colour state list.

The raw-value helper needs more care than the others. `getComplexColor` already calls `instance.getValue(index, v)` on a freshly allocated `TypedValue`, and I copy that. I avoid `peekValue`, because the object it returns probably belongs to the TypedArray and gets reused. `getValue` returns false when the attribute holds no data, so the helper returns null both when the attribute is absent from the XML and when it is present but empty. That matches how `getStringAttr` uses null for "no value". It needs no default parameter, and `XmlPullParser` is enough for the presence check.

Here are some example inputs. Take a `<vector>` element with no `android:autoMirrored` attribute and a default of true. Today the caller has no matching helper. With the new boolean getter, `hasAttribute` is false and the result is `true` without touching the TypedArray. With `android:autoMirrored="false"` the attribute is present and `getBoolean` gives `false`. For `android:width="24dp"` on a device whose display density scales dp by 2, the new dimension getter returns `getDimension`'s pixel value of 48.0, while today's `getFloatAttr` does not give a usable pixel size. For `android:fillColor="#ff0000"` the colour getter returns `0xffff0000`. For an absent `android:fillColor` it returns whatever default the caller passes, whereas `getComplexColor` would build a `ComplexColor` with 0.

For edge cases, the new getters inherit the TypedArray's behaviour once the attribute is present. `getColor` on a value that is neither a colour nor a colour state list probably throws, just as a direct call would. I leave that alone because the existing helpers do not catch either. `getResourceId` returns the default when the attribute holds a literal rather than a reference, and a short comment says so. The presence check looks only at the android namespace, like every other helper here, so app-namespace attributes are still out of scope.

Existing signatures, defaults and results stay untouched. The change only adds static methods and a javadoc sentence, so current callers compile and behave as before. No new import is needed, since `TypedValue` and `XmlPullParser` are already imported. Tests should cover these behaviours:
- Each new getter returns its default when the parser reports the attribute absent, even if the TypedArray holds a value at that index.
- Each getter returns the typed value when the attribute is present.
- The raw-value helper returns null for an absent attribute.
- The raw-value helper returns a distinct `TypedValue` with the expected `type` for a present one.

@@ -15,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Utility methods for reading attributes from a TypedArray.
+ * Utility methods for reading attributes from a TypedArray. Integer, float, boolean, color,
+ * dimension, resource id, string, raw TypedValue and ComplexColor attributes are supported.
  */
 public final class TypedArrayAttributes {
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
@@ -32,16 +33,46 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
     }
 
+    public static boolean getBooleanAttr(TypedArray instance, XmlPullParser psr, String attrName, int index, boolean defaultValue) {
+        return !hasAttribute(psr, attrName) ? defaultValue : instance.getBoolean(index, defaultValue);
+    }
+
     public static int getIntAttr(TypedArray instance, XmlPullParser psr, String attrName, int index, int defaultValue) {
         return !hasAttribute(psr, attrName) ? defaultValue : instance.getInt(index, defaultValue);
+    }
+
+    // Color literals and color references resolve to a packed ARGB int; a color state list
+    // reference yields its default color.
+    public static int getColorAttr(TypedArray instance, XmlPullParser psr, String attrName, int index, int defaultValue) {
+        return !hasAttribute(psr, attrName) ? defaultValue : instance.getColor(index, defaultValue);
+    }
+
+    // The default is also returned when the attribute is set but is not a resource reference.
+    public static int getResourceIdAttr(TypedArray instance, XmlPullParser psr, String attrName, int index, int defaultValue) {
+        return !hasAttribute(psr, attrName) ? defaultValue : instance.getResourceId(index, defaultValue);
     }
 
     public static float getFloatAttr(TypedArray instance, XmlPullParser psr, String attrName, int index, float defaultValue) {
         return (!hasAttribute(psr, attrName)) ? defaultValue : instance.getFloat(index, defaultValue);
     }
 
+    // Dimensions are scaled by the current display metrics, so the result is in pixels.
+    public static float getDimensionAttr(TypedArray instance, XmlPullParser psr, String attrName, int index, float defaultValue) {
+        return (!hasAttribute(psr, attrName)) ? defaultValue : instance.getDimension(index, defaultValue);
+    }
+
     public static String getStringAttr(TypedArray instance, XmlResourceParser parser, String attrName, int index) {
         return (!hasAttribute(parser, attrName)) ? null : instance.getString(index);
+    }
+
+    // Returns a fresh TypedValue so the caller can inspect its raw type and data, or null when
+    // the attribute is absent or holds no value.
+    public static TypedValue getTypedValueAttr(TypedArray instance, XmlPullParser psr, String attrName, int index) {
+        if (!hasAttribute(psr, attrName)) {
+            return null;
+        }
+        TypedValue v = new TypedValue();
+        return instance.getValue(index, v) ? v : null;
     }
 
     public static ComplexColor getComplexColor(TypedArray instance,
